The villager interaction packet spells out its wire layout twice: once in toBytes and again, by hand, in fromBytes. The comments keep warning that the two must stay in the same order, because one mismatch misreads every later field. With more than sixty fields of mixed types, that is easy to get wrong without anyone noticing. I want the order and type of every field stated in one place, so read and write cannot drift apart and a new field is one line. The bytes on the wire must stay exactly as they are today.

Right now the packet serializes itself through two long methods. toBytes writes each field with writeBoolean, writeInt, writeLong, writeFloat or ByteBufUtils.writeUTF8String, passing strings through safe first. fromBytes reads the same fields back with the matching read calls. The buffer carries no tags or lengths per field, so its meaning depends entirely on both methods listing the same fields, with the same types, in the same order. The class comment says so, the fromBytes javadoc says so, and a comment beside the single writeFloat warns that it must stay between hairStyle and marriageAffection.

The weakness is structural. Nothing ties the two lists together except care. If someone adds a field to toBytes and forgets fromBytes, or slips a readInt in one position too early, both methods still compile. Both still run. The receiving side then fills every later field with bytes that belong to something else: the float would be decoded from an int's bytes, a string length prefix would be read from a coordinate, and the GUI would show nonsense or the decoder would fail partway through. The comments in the file are there only because the design offers no better protection.

What I want is a single method that names each field exactly once, in wire order, with its wire type. Both directions then run that one method. I call it transfer. It takes a small codec object with one method per wire type: bool, int32, int64, float32 and text. Each method takes the field's current value and returns a value, and transfer assigns that result back to the field. For example, displayName is assigned codec.text(displayName), and breastSize is assigned codec.float32(breastSize).

There are two codec implementations. The writer wraps the ByteBuf, writes the given value with the same call toBytes uses today, and returns the value unchanged. So in write mode every assignment in transfer stores back what was already there. The reader ignores the argument, reads the next value from the buffer with the same call fromBytes uses today, and returns it, so in read mode the same assignments fill the fields. toBytes becomes a call to transfer with a writer over the buffer, and fromBytes becomes a call with a reader.

The code itself suggests other ways to do this, and I am not taking them. One is to keep both methods and rely on a round-trip test. A test catches drift after the fact, but it does not make drift impossible, and the duplicate lists stay. Another is to describe the layout as a table of getter and setter pairs. That means a lambda or accessor object for each of the sixty-odd fields, which is much heavier than this file's style. It would also still need a per-field type tag. The assign-back form keeps the layout as plain field assignments, readable top to bottom. It needs no reflection and adds no allocation beyond one small codec object per call.

The wire format must not change by a single byte. Saved data does not depend on it, but a server and client running this code must agree. So I build transfer by copying the order of toBytes line for line, and I give each line the codec method whose write and read calls match the existing pair. The two UUID halves stay int64. breastSize stays the only float32, still between hairStyle and marriageAffection. The home and workplace coordinates stay unconditional int32 entries after their Set booleans. I keep that coordinate comment and the float comment inside transfer, because they are still true and still useful there.

Strings need care. Today toBytes writes safe(value), so a null displayName goes out as an empty string, while the field on the sending packet stays null. The writer's text method writes safe(value) and returns the original value. So a null field stays null on the sender and arrives as "" on the receiver, exactly as now. The reader returns whatever ByteBufUtils.readUTF8String yields, as fromBytes does today. safe is still used, but now by the writer codec instead of toBytes, so its javadoc needs correcting.

Here is a concrete example. Take a packet with openScreen true, entityId 42 and displayName "Mira". Under the present code, toBytes writes a boolean true, the int 42, the two longs, then "Mira". Under the new code, transfer calls bool(true) on the writer, which writes true and returns true, then int32(42), which writes 42 and returns 42. It continues in the same order, so the byte stream is identical. On the receiving side, the reader's bool ignores its argument (the fresh packet's default false), reads true, and openScreen becomes true. The same happens for 42 and "Mira".

A second example shows that the write pass has no side effects. Take a packet whose create call left giftLikes at "Unknown" and whose responseMessage is "". Writing it stores "Unknown" and "" back into those same fields, and a second toBytes call produces the same bytes again. Today toBytes never touches the fields, and that stays true in effect.

The codec types are private nested types. Nothing outside the class sees them, and no public signature changes. toBytes and fromBytes keep their IMessage signatures. All getters stay as they are, and create is not touched. The interaction GUI reads values such as getCommandMode, canTrade, getBreastSize and getEntityId, and NetworkHandler sends the result of create. Both keep compiling and get the same values. The Handler class is untouched. I put the codec types after it so the layout method stays next to the serialization entry points.

Some comments also need updating. The class header currently says toBytes writes in a fixed order and fromBytes reads it back, and that a new field must be placed identically in both. After the rewrite, a new field is one line in the shared layout, and its position there fixes its place on the wire. The note on the field defaults says fromBytes overwrites every one of them. That stays true, because the read pass assigns every field, but I reword it to say the overwrite happens through the shared layout.

There are edge cases to check. The read pass assigns every field in transfer, so no field keeps a stale default after fromBytes, just as today. Every field that toBytes writes appears in transfer, and none appears twice. I check this by comparing the list against the old toBytes. A Java 8 nested interface with public methods implemented by private static final classes is fine for this codebase. The names Reader and Writer would shadow nothing imported here. Still, I prefix them as WireReader and WireWriter so they are clearly about the packet wire.

A test should pin down two things. The first is a round trip: build a packet with distinct non-default values in every field, including a negative coordinate, a breastSize like 0.75 and a null string. Run toBytes into a buffer, fromBytes into a fresh packet, and compare every getter, with null coming back as "". The second is format stability: encode a known packet and compare its bytes against a buffer built by hand in the old order. Also assert that readableBytes is zero after fromBytes, so any length mismatch shows up right away.

@@ -2,10 +2,12 @@
  * Builds, for one server player and one villager, a snapshot of the villager's profile, the
  * player's relationship with it, family links, work settings, appearance and the actions open to
  * the player, and carries it across the network. create reads VillagerData, FamilyData and config
- * values and copies them into a new packet. toBytes writes the fields in a fixed order and
- * fromBytes reads them back in that same order. The nested Handler moves the decoded packet onto
- * the world thread and passes it to the proxy, which reads it through the getters. A new field
- * must be written and read at the same position in both methods, or every later field is misread.
+ * values and copies them into a new packet. toBytes and fromBytes both run one shared layout
+ * method, transfer, which names every field once in wire order; the writer codec writes each value
+ * and the reader codec reads it back. The nested Handler moves the decoded packet onto the world
+ * thread and passes it to the proxy, which reads it through the getters. A new field is added with
+ * a single line in transfer; its position there is its position on the wire, so moving an existing
+ * line changes the format for every later field.
  */
 package net.norrario.network;
 
@@ -42,7 +44,8 @@
 
     /**
      * These defaults are what create leaves in place when it skips a branch; for example giftLikes
-     * stays "Unknown" below the familiarity threshold. fromBytes overwrites every one of them.
+     * stays "Unknown" below the familiarity threshold. fromBytes overwrites every one of them,
+     * because the read pass through transfer assigns every field.
      */
     private String displayName = "Villager";
     private String gender = "unspecified";
@@ -330,152 +333,100 @@
     }
 
     /**
-     * Reads the fields in exactly the order toBytes writes them. The buffer carries no field names
-     * or tags, so one mismatch in order or type shifts every later value.
+     * Reads the fields by running the shared layout in read mode, so the order always matches
+     * toBytes.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
-        openScreen = buf.readBoolean();
-        entityId = buf.readInt();
-        villagerMost = buf.readLong();
-        villagerLeast = buf.readLong();
-        displayName = ByteBufUtils.readUTF8String(buf);
-        gender = ByteBufUtils.readUTF8String(buf);
-        pronouns = ByteBufUtils.readUTF8String(buf);
-        personality = ByteBufUtils.readUTF8String(buf);
-        mood = ByteBufUtils.readUTF8String(buf);
-        moodIntensity = buf.readInt();
-        professionName = ByteBufUtils.readUTF8String(buf);
-        child = buf.readBoolean();
-        affection = buf.readInt();
-        familiarity = buf.readInt();
-        romance = buf.readInt();
-        interactionCount = buf.readInt();
-        relationshipTier = ByteBufUtils.readUTF8String(buf);
-        giftCount = buf.readInt();
-        giftLikes = ByteBufUtils.readUTF8String(buf);
-        giftDislikes = ByteBufUtils.readUTF8String(buf);
-        inventoryAccess = buf.readBoolean();
-        familyInventoryAccess = buf.readBoolean();
-        openInventoryAccess = buf.readBoolean();
-        trustedInventoryAccess = buf.readBoolean();
-        canRequestInventoryAccess = buf.readBoolean();
-        inventoryAccessFamiliarityRequirement = buf.readInt();
-        inventoryAccessAffectionRequirement = buf.readInt();
-        currentPlayerSpouse = buf.readBoolean();
-        canMarry = buf.readBoolean();
-        canDivorce = buf.readBoolean();
-        canTrade = buf.readBoolean();
-        inventoryOccupied = buf.readInt();
-        inventorySize = buf.readInt();
-        spouseLabel = ByteBufUtils.readUTF8String(buf);
-        childrenCount = buf.readInt();
-        parentALabel = ByteBufUtils.readUTF8String(buf);
-        parentBLabel = ByteBufUtils.readUTF8String(buf);
-        commandMode = ByteBufUtils.readUTF8String(buf);
-        homeSet = buf.readBoolean();
-        // Coordinates are read even when homeSet or workplaceSet is false, to match toBytes, which
-        // always writes them.
-        homeDimension = buf.readInt();
-        homeX = buf.readInt();
-        homeY = buf.readInt();
-        homeZ = buf.readInt();
-        workplaceSet = buf.readBoolean();
-        workplaceDimension = buf.readInt();
-        workplaceX = buf.readInt();
-        workplaceY = buf.readInt();
-        workplaceZ = buf.readInt();
-        workScheduleEnabled = buf.readBoolean();
-        workRole = ByteBufUtils.readUTF8String(buf);
-        effectiveWorkRole = ByteBufUtils.readUTF8String(buf);
-        workActivity = ByteBufUtils.readUTF8String(buf);
-        workActionCount = buf.readInt();
-        bodyVariant = ByteBufUtils.readUTF8String(buf);
-        skinTone = buf.readInt();
-        faceVariant = buf.readInt();
-        hairColor = buf.readInt();
-        hairStyle = buf.readInt();
-        // The only float in the layout, so writeFloat and readFloat must stay at matching
-        // positions.
-        breastSize = buf.readFloat();
-        marriageAffection = buf.readInt();
-        marriageFamiliarity = buf.readInt();
-        marriageRomance = buf.readInt();
-        responseMessage = ByteBufUtils.readUTF8String(buf);
-    }
-
+        transfer(new WireReader(buf));
+    }
+
+    /**
+     * Writes the fields by running the shared layout in write mode. The fields keep their values,
+     * because the writer hands every value back unchanged.
+     */
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeBoolean(openScreen);
-        buf.writeInt(entityId);
-        buf.writeLong(villagerMost);
-        buf.writeLong(villagerLeast);
-        ByteBufUtils.writeUTF8String(buf, safe(displayName));
-        ByteBufUtils.writeUTF8String(buf, safe(gender));
-        ByteBufUtils.writeUTF8String(buf, safe(pronouns));
-        ByteBufUtils.writeUTF8String(buf, safe(personality));
-        ByteBufUtils.writeUTF8String(buf, safe(mood));
-        buf.writeInt(moodIntensity);
-        ByteBufUtils.writeUTF8String(buf, safe(professionName));
-        buf.writeBoolean(child);
-        buf.writeInt(affection);
-        buf.writeInt(familiarity);
-        buf.writeInt(romance);
-        buf.writeInt(interactionCount);
-        ByteBufUtils.writeUTF8String(buf, safe(relationshipTier));
-        buf.writeInt(giftCount);
-        ByteBufUtils.writeUTF8String(buf, safe(giftLikes));
-        ByteBufUtils.writeUTF8String(buf, safe(giftDislikes));
-        buf.writeBoolean(inventoryAccess);
-        buf.writeBoolean(familyInventoryAccess);
-        buf.writeBoolean(openInventoryAccess);
-        buf.writeBoolean(trustedInventoryAccess);
-        buf.writeBoolean(canRequestInventoryAccess);
-        buf.writeInt(inventoryAccessFamiliarityRequirement);
-        buf.writeInt(inventoryAccessAffectionRequirement);
-        buf.writeBoolean(currentPlayerSpouse);
-        buf.writeBoolean(canMarry);
-        buf.writeBoolean(canDivorce);
-        buf.writeBoolean(canTrade);
-        buf.writeInt(inventoryOccupied);
-        buf.writeInt(inventorySize);
-        ByteBufUtils.writeUTF8String(buf, safe(spouseLabel));
-        buf.writeInt(childrenCount);
-        ByteBufUtils.writeUTF8String(buf, safe(parentALabel));
-        ByteBufUtils.writeUTF8String(buf, safe(parentBLabel));
-        ByteBufUtils.writeUTF8String(buf, safe(commandMode));
-        buf.writeBoolean(homeSet);
-        // Written even when no home is set, keeping the layout the same size and order on every
-        // send.
-        buf.writeInt(homeDimension);
-        buf.writeInt(homeX);
-        buf.writeInt(homeY);
-        buf.writeInt(homeZ);
-        buf.writeBoolean(workplaceSet);
-        buf.writeInt(workplaceDimension);
-        buf.writeInt(workplaceX);
-        buf.writeInt(workplaceY);
-        buf.writeInt(workplaceZ);
-        buf.writeBoolean(workScheduleEnabled);
-        ByteBufUtils.writeUTF8String(buf, safe(workRole));
-        ByteBufUtils.writeUTF8String(buf, safe(effectiveWorkRole));
-        ByteBufUtils.writeUTF8String(buf, safe(workActivity));
-        buf.writeInt(workActionCount);
-        ByteBufUtils.writeUTF8String(buf, safe(bodyVariant));
-        buf.writeInt(skinTone);
-        buf.writeInt(faceVariant);
-        buf.writeInt(hairColor);
-        buf.writeInt(hairStyle);
-        // Must stay between hairStyle and marriageAffection to match fromBytes.
-        buf.writeFloat(breastSize);
-        buf.writeInt(marriageAffection);
-        buf.writeInt(marriageFamiliarity);
-        buf.writeInt(marriageRomance);
-        ByteBufUtils.writeUTF8String(buf, safe(responseMessage));
-    }
-
-    /**
-     * Null-to-empty guard, used only by toBytes.
+        transfer(new WireWriter(buf));
+    }
+
+    /**
+     * The one description of the wire layout. Each line names a field once, with its wire type;
+     * the writer writes the current value and returns it, the reader ignores it and returns the
+     * next value from the buffer. The buffer carries no field names or tags, so moving a line here
+     * changes the position of every later field.
+     */
+    private void transfer(WireCodec codec) {
+        openScreen = codec.bool(openScreen);
+        entityId = codec.int32(entityId);
+        villagerMost = codec.int64(villagerMost);
+        villagerLeast = codec.int64(villagerLeast);
+        displayName = codec.text(displayName);
+        gender = codec.text(gender);
+        pronouns = codec.text(pronouns);
+        personality = codec.text(personality);
+        mood = codec.text(mood);
+        moodIntensity = codec.int32(moodIntensity);
+        professionName = codec.text(professionName);
+        child = codec.bool(child);
+        affection = codec.int32(affection);
+        familiarity = codec.int32(familiarity);
+        romance = codec.int32(romance);
+        interactionCount = codec.int32(interactionCount);
+        relationshipTier = codec.text(relationshipTier);
+        giftCount = codec.int32(giftCount);
+        giftLikes = codec.text(giftLikes);
+        giftDislikes = codec.text(giftDislikes);
+        inventoryAccess = codec.bool(inventoryAccess);
+        familyInventoryAccess = codec.bool(familyInventoryAccess);
+        openInventoryAccess = codec.bool(openInventoryAccess);
+        trustedInventoryAccess = codec.bool(trustedInventoryAccess);
+        canRequestInventoryAccess = codec.bool(canRequestInventoryAccess);
+        inventoryAccessFamiliarityRequirement = codec.int32(inventoryAccessFamiliarityRequirement);
+        inventoryAccessAffectionRequirement = codec.int32(inventoryAccessAffectionRequirement);
+        currentPlayerSpouse = codec.bool(currentPlayerSpouse);
+        canMarry = codec.bool(canMarry);
+        canDivorce = codec.bool(canDivorce);
+        canTrade = codec.bool(canTrade);
+        inventoryOccupied = codec.int32(inventoryOccupied);
+        inventorySize = codec.int32(inventorySize);
+        spouseLabel = codec.text(spouseLabel);
+        childrenCount = codec.int32(childrenCount);
+        parentALabel = codec.text(parentALabel);
+        parentBLabel = codec.text(parentBLabel);
+        commandMode = codec.text(commandMode);
+        homeSet = codec.bool(homeSet);
+        // Coordinates are always transferred, even when homeSet or workplaceSet is false, keeping
+        // the layout the same size and order on every send.
+        homeDimension = codec.int32(homeDimension);
+        homeX = codec.int32(homeX);
+        homeY = codec.int32(homeY);
+        homeZ = codec.int32(homeZ);
+        workplaceSet = codec.bool(workplaceSet);
+        workplaceDimension = codec.int32(workplaceDimension);
+        workplaceX = codec.int32(workplaceX);
+        workplaceY = codec.int32(workplaceY);
+        workplaceZ = codec.int32(workplaceZ);
+        workScheduleEnabled = codec.bool(workScheduleEnabled);
+        workRole = codec.text(workRole);
+        effectiveWorkRole = codec.text(effectiveWorkRole);
+        workActivity = codec.text(workActivity);
+        workActionCount = codec.int32(workActionCount);
+        bodyVariant = codec.text(bodyVariant);
+        skinTone = codec.int32(skinTone);
+        faceVariant = codec.int32(faceVariant);
+        hairColor = codec.int32(hairColor);
+        hairStyle = codec.int32(hairStyle);
+        // The only float in the layout; it sits between hairStyle and marriageAffection.
+        breastSize = codec.float32(breastSize);
+        marriageAffection = codec.int32(marriageAffection);
+        marriageFamiliarity = codec.int32(marriageFamiliarity);
+        marriageRomance = codec.int32(marriageRomance);
+        responseMessage = codec.text(responseMessage);
+    }
+
+    /**
+     * Null-to-empty guard, used only by the writer codec, so a null string goes out as "".
      */
     private static String safe(String value) {
         return value == null ? "" : value;
@@ -570,4 +521,98 @@
             return null;
         }
     }
+
+    /**
+     * One method per wire type. Each takes the field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface WireCodec {
+        boolean bool(boolean value);
+
+        int int32(int value);
+
+        long int64(long value);
+
+        float float32(float value);
+
+        String text(String value);
+    }
+
+    /**
+     * Writes each value to the buffer and returns it unchanged, so a write pass leaves the fields
+     * as they were.
+     */
+    private static final class WireWriter implements WireCodec {
+        private final ByteBuf buf;
+
+        WireWriter(ByteBuf buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            buf.writeBoolean(value);
+            return value;
+        }
+
+        @Override
+        public int int32(int value) {
+            buf.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long int64(long value) {
+            buf.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public float float32(float value) {
+            buf.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            ByteBufUtils.writeUTF8String(buf, safe(value));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the buffer.
+     */
+    private static final class WireReader implements WireCodec {
+        private final ByteBuf buf;
+
+        WireReader(ByteBuf buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            return buf.readBoolean();
+        }
+
+        @Override
+        public int int32(int value) {
+            return buf.readInt();
+        }
+
+        @Override
+        public long int64(long value) {
+            return buf.readLong();
+        }
+
+        @Override
+        public float float32(float value) {
+            return buf.readFloat();
+        }
+
+        @Override
+        public String text(String value) {
+            return ByteBufUtils.readUTF8String(buf);
+        }
+    }
 }
